Video comment dialog tests are one long chained test where each step rests on the last

Paging, expanding a reply, taking back a like and posting all run in one test. If one step fails, every later check goes unrun. A new case that needs to read rows can only be tacked onto the end, because the row reader depends on a field that only this test sets. Each behaviour should get its own case, with the seeding and dialog opening shared, so a failure names the broken step and the rest still run. Every existing check must be kept, and the first page's order should be pinned at both ends.

The tree test seeds ten extra top-level comments, signs in, opens the detail screen and its comment dialog, and assigns the `list` field. It then runs five behaviours in sequence. First it checks the first page and the "14条评论" header. Then it does a failed load-more followed by a good one, and the four page-2 rows. Then it expands the hidden reply, takes back a like, and finally posts a reply and a new comment. The `row` helper reads `list`, and the field's own javadoc warns that `row` only works after this test has set it.

The weakness is the chaining itself. A JUnit test stops at its first failing assertion. So if the unlike step stops returning "|0", the reply target, the "回复王五:" hint, the stored `pid` and `member_id`, and the newest-first placement of a new comment are never checked at all. The failure report also points at one giant method name that covers every feature. Adding a new row-level case means either growing this method further or copying twenty-one lines of seeding and opening code. Without that copy, `row` would run against a null `list` and fail with a NullPointerException rather than a meaningful message.

The shared setup is clearly separable. The seeding loop, the sign-in, building `VideoDetailActivity` with id 1, waiting for `tv_content`, clicking `ll_comment`, taking `ShadowDialog.getLatestDialog()`, assigning `list` and waiting for ten rows have no assertions. Together they form a natural helper that returns the dialog. I make that helper, `openComments`, the only place that assigns `list`, so the field's documentation can say exactly when `row` is safe to call.

The load-more plus wait-for-14 pair is needed by four of the cases: the failed-load-more case checks page 2, and expanding, unliking and replying all act on rows 11 to 13. So it also becomes a small helper that takes the dialog. The explanation of what page 2 contains stays beside the row checks that prove it. The failed-load-more case calls this helper right after `VideoSteps.failedLoadMore`, which keeps the original order of a failed page followed by a good one.

I considered putting the seeding into `setUp`, since `@Before` already resets `ShopState`. But the action-sheet test has nothing to do with video comments, and signing in and building an activity for it would be wasted work that blurs what it tests. An explicit call at the top of each tree test keeps the setup visible where it matters.

I also considered splitting each step into a fully separate case, including the two posts. The new-comment check waits for "16条评论", which depends on the reply having been posted first. Splitting them would mean rewriting that number and its comment, and the combined total would no longer be asserted. So posting stays one case: reply first, then the new comment. That keeps every original assertion word for word, including the 16 and the comment explaining it. The expand and unlike steps do not feed into posting. In the posting case, only the expand click is repeated before the reply click, so that row 13 holds the reply by 王五 again.

Isolation between cases rests on `setUp`. It starts the server and resets `ShopState` before each test, so each case sees the original four comments plus its own ten seeded copies. The ids 11 to 20 and contents 评论1 to 评论10 come out the same every time. Robolectric probably also resets the shadow dialog tracking between tests, so `getLatestDialog` returns the dialog each case just opened. Each case builds its own `VideoDetailActivity`, so no view is shared between cases.

The cases are these. The first page case checks the header and the newest-first order. The failed load-more case checks that the rows are kept and the list is still shown, and then checks page 2's contents. The expand case checks that the expand row is replaced while the count stays at 14. The like case taps `ll_favorite` on row 11 and waits for "|0" and the empty `_likes` on the stored record. The posting case checks the hint, the stored reply's `pid` of 1 and `member_id` of 2, the reload to ten rows, the "16条评论" header, the `pid` of -1 and "新评论" at row 0.

While the first page has its own case, I want it to pin both ends of the order, not only the top. Page 1 holds exactly ten rows. The seeded comments have ids 11 to 20, and the highest id is listed first. So row 0 is id 20 with content 评论10, and row 9 is id 11 with content 评论1. Today only row 0 is checked. If sorting broke in the middle, or an older comment slipped onto page 1, nothing would catch it. A check that row 9 holds 评论1 closes that gap.

That check needs care. A plain `contains("评论1")` would also match "评论10", so it must be anchored. The `row` helper joins texts with bars, and the existing checks show the author first, then the content, with the like count last. So the content of row 9 sits between two bars, and `contains("|评论1|")` matches only the exact content. Under the present lines no such check exists. Under the new lines, row 9 is "author|评论1|…|0", given the empty `_likes` the loop sets, and the anchored match holds.

Take a break in the unlike step as an example. Say the server ignored the tap and the row still ended in "|1". Today the `waitUntil` for "|0" fails and the test ends, so the reply and new-comment checks never run. After the split, only the like case fails. The expand, paging and posting cases still pass and show that those features work, and the failing name says which behaviour broke.

The class header comment currently describes "the first test" as one ordered walk through the steps, and says `list` is set once the dialog is up. Both become false, so the header is rewritten to describe one case per behaviour through the shared opener. The `list` javadoc is updated the same way. The inline comments that explain numbers, such as 14, the four page-2 rows, the expand count staying at 14, and 16 being 14 plus two posts, move along with the checks they explain, unchanged in meaning.

Nothing outside this class calls these private helpers, and the public test method names are only read by the runner. Renaming the one big test into several is therefore safe. The action-sheet test, the `last` helper and the imports are untouched. `Dialog`, `Activity`, `EditText` and `JsonObject` are all still used, so no import changes.

Each case pays for its own sign-in and dialog opening, which costs a little more running time under Robolectric than the single chain did. That is the trade for independent failures, and the seeding loop is only ten in-memory copies.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoCommentDialog, opened from VideoDetailActivity, and of the
- * CommentMoreDialog action sheet. The first test adds ten top-level comments, signs in and opens
- * video 1's comment dialog. It then, in order, pages the tree, expands a reply, takes back a like,
- * posts a reply and posts a new comment. Rows are checked through row, which needs the field list
- * that this test sets once the dialog is up. The second test shows a fresh sheet for each row and
- * records which interface method the tap calls.
+ * CommentMoreDialog action sheet. Each tree test adds ten top-level comments, signs in and opens
+ * video 1's comment dialog through openComments, then checks one behaviour on its own: the first
+ * page, a failed and a good load-more, expanding a reply, taking back a like, and posting a reply
+ * and then a new comment. Rows are checked through row, which reads the list that openComments
+ * sets. The action sheet test shows a fresh sheet for each row and records which interface method
+ * the tap calls.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.video;
 
@@ -41,8 +42,8 @@
 public class VideoCommentDialogTest {
 
     /**
-     * Set by the tree test when its dialog opens; row reads it, so row can only be used after
-     * that.
+     * Set by openComments when the dialog opens; row reads it, so a test calls openComments
+     * before it reads any row.
      */
     private RecyclerView list;
 
@@ -58,8 +59,11 @@
         return String.join("|", TestSupport.texts(VideoSteps.row(list, i)));
     }
 
-    @Test
-    public void treePagesExpandsLikesRepliesAndPostsNewestFirst() {
+    /**
+     * Adds ten newer top-level comments to video 1, signs in as member 2, opens the video's
+     * comment dialog and waits for page 1. Sets list, so every tree test calls this first.
+     */
+    private Dialog openComments() {
         // Video 1 has "风景真好" (2 replies) and "早上好"; ten newer top-level comments push them to page 2.
         for (int i = 1; i <= 10; i++) {
             // Each pass appends a copy of comment index 3. The new copy then sits at index 3 + i,
@@ -81,35 +85,69 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         list = dialog.findViewById(R.id.recycler);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return dialog;
+    }
+
+    /** Loads page 2 of the dialog opened by openComments and waits for its four rows. */
+    private void loadPageTwo(Dialog dialog) {
+        VideoSteps.loadMore(dialog.findViewById(R.id.refresh_layout), list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void firstPageCountsRepliesAndListsNewestFirst() {
+        Dialog dialog = openComments();
         // 14 is the four stored comments plus the ten added ones, with replies counted.
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("14条评论"));
         assertTrue(row(0).contains("评论10"));
-
+        // Page 1 holds exactly the ten added comments, so the lowest added id, 11, ends it. The
+        // bars keep "评论10" from matching.
+        assertTrue(row(9).contains("|评论1|"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndPageTwoThenLoads() {
+        Dialog dialog = openComments();
         // A failed load-more keeps the rows in sight, ends its spinner and gives its page back.
         VideoSteps.failedLoadMore(dialog.findViewById(R.id.refresh_layout), list, "/mobile/member_video/commentlist");
         // The failed page added no rows, and the list is still shown.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
-        VideoSteps.loadMore(dialog.findViewById(R.id.refresh_layout), list);
-        // Page 2 adds four rows: the two older top-level comments, the first reply and an expand
+        loadPageTwo(dialog);
+        // Page 2 added four rows: the two older top-level comments, the first reply and an expand
         // row that hides the second reply.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertTrue(row(10).contains("早上好"));
         // The row ends with the like count 1.
         assertTrue(row(11).startsWith("张三|风景真好") && row(11).endsWith("|1"));
         assertTrue(row(12).startsWith("李四|谢谢"));
         assertEquals("展开1条回复", row(13));
-
+    }
+
+    @Test
+    public void expandRowShowsTheHiddenReply() {
+        loadPageTwo(openComments());
         // Tapping the expand row replaces it with the hidden reply, so the count stays at 14.
         TestSupport.click(VideoSteps.row(list, 13));
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(row(13).startsWith("王五|在哪拍的？"));
-
+    }
+
+    @Test
+    public void likeTapTakesBackTheMembersLike() {
+        loadPageTwo(openComments());
         // 李四 liked 风景真好: the tap takes the like back.
         TestSupport.click(VideoSteps.row(list, 11).findViewById(R.id.ll_favorite));
         // The server record at index 0 no longer lists the signed-in member in _likes.
         TestSupport.waitUntil(() -> row(11).endsWith("|0"));
         assertEquals("[]", ShopState.list("video_comments").get(0).get("_likes").toString());
+    }
+
+    @Test
+    public void replyGoesToItsTopLevelCommentThenNewCommentIsListedFirst() {
+        Dialog dialog = openComments();
+        loadPageTwo(dialog);
+        // The reply to answer is hidden behind the expand row, so it is shown first.
+        TestSupport.click(VideoSteps.row(list, 13));
 
         // A reply to a reply goes to its top-level comment; the list reloads from page 1.
         TestSupport.click(VideoSteps.row(list, 13));
